The FM and course job tests read callbacks by position and cast them, but they never pin how many callbacks arrive. A duplicated answer, a page that lands after an end-of-list null, or a late network answer after an offline null all go unnoticed. When a callback is missing or of the wrong kind, the test dies with a bare IndexOutOfBounds or ClassCastException that does not say what did arrive. Each test should state the full sequence of callbacks it expects and fail with a message that lists what was received.

Every listener in these tests is got::add, so got is the complete record of what the managers delivered, in arrival order. The assertions then pick entries by index and cast them: ((FmCateResponse) got.get(1)), ((TuanResponse) got.get(4)), and so on. That reads the right values when everything goes well. It says nothing about entries the test does not index, and it fails badly when the list is not what the test assumed.

The first gap is extra callbacks. In fmListsPageAndEndWithNull the end of the category list is checked with assertNull(got.get(2)) right after the call, and the comment stresses that the null comes at once, before any settle. Nothing settles afterwards, though. If the manager also fired the request and a page arrived later, got would grow to four entries and the test would still pass. The album list at the end of the same test has the same gap. The offline album detail in fmAlbumAndAudioDetailOnlineAndOffline is similar: it checks assertNull(got.get(0)) at once. The later settle is only there for the audio detail, and nothing checks that got then holds exactly two entries.

The second gap is silent calls. courseOrderCommentAndCommentList says in a comment that PayManager has no listener here, so nothing is added to got. Only the index of the order list reflects that claim. In fmLikeCommentAndReplyReachTheLists the last addComment, the one with the ampersand, delivers a comment answer to the comment listener, but the test only looks at the server table and never at that callback.

The third problem is how failures read. If the course detail stopped arriving, the title check on ((TuanResponse) got.get(2)) would fail against the wrong course, because index 2 would now hold the group 1 TuanResponse. Or the test would end in IndexOutOfBoundsException. Neither message says which callbacks did arrive, and in a test that collects six different answers that is what the reader needs first.

I want one check that states the whole expected sequence. assertCallbacks(Class<?>... types) asserts that got.size() equals types.length. It then asserts that each entry is an instance of the type at its position, and a null type stands for a null callback. This fits how the end-of-list and offline paths already report, by delivering null. A second helper, at(index, type), replaces the casts. It asserts that the index exists and that the entry has the type, then returns it typed. Both helpers build their failure messages from received(), which renders got as a list of simple class names with null for null entries. A missing course detail would then fail with a message such as callbacks received: [CourseHomeResponse, CourseListResponse, TuanResponse, TuanResponse, ChapterResponse] expected:<6> but was:<5>. That is much more useful than a ClassCastException.

There are other ways to do it. One is to add assertEquals(n, got.size()) next to the existing casts. That closes the count gap but keeps the poor messages, and it checks neither kinds nor order. Another is to give every listener its own list. That would break the single arrival order the tests depend on, for example that the like answer comes before the comment answer, and it would mean rewriting every setter call. Checking the sequence against the one list keeps the current design and makes it strict.

The isInstance check matters for the response classes. The like and comment answers are read as BaseResponseBean, and the concrete class delivered may well be a subclass, so an exact class comparison could fail when nothing is wrong. isInstance accepts the same objects the casts accept today. The at helper therefore never rejects a callback that the current cast would take, so no existing check gets looser.

One varargs pitfall needs care. A call with a single bare null would pass a null array, not an array holding null. The only place with a lone null expectation is the offline album detail right after the call. There I keep the plain assertNull and add an explicit assertEquals(1, got.size()) in front, and I leave the sequence check for after the settle, where the expectation is null followed by FmAudioListResponse. Every other call has several arguments, or a single Class, so each null in them is an element.

In the list test the immediate assertNull(got.get(2)) becomes a sequence check of FmAudioResponse, FmCateResponse, null. That keeps the null check and also rules out a stray entry in between. I then settle and check the same three entries again, which pins that the end marker is the whole answer. For the album list the same check is FmAlbumResponse, null, both before and after a settle. Take the category case as an example. Today, if a page also arrived after the null, got after a settle would be [FmAudioResponse, FmCateResponse, null, FmCateResponse] and the test would pass, because nothing looked past index 2. With the new lines the sequence check after the settle expects three entries, sees four, and fails with exactly that list in the message.

The FM main test already counts, so there I only swap assertEquals(1, got.size()) and the later counts for assertCallbacks with one or two FmMainResponse entries. That also confirms the kind. I add a check that the refreshed page has items, since the refresh is the point of the second callback. The detail test gets the sequence after each stage: two callbacks online, three after the downloaded playlist, and after going offline the null, then the local FmAudioListResponse. The last of these pins that the offline album detail never produced a late network answer.

In the like and comment test the full sequence is like, comment, comment list, reply, comment like, comment list, comment. The types are BaseResponseBean twice, FmCommentListResponse, BaseResponseBean twice, FmCommentListResponse, BaseResponseBean. I check a prefix of it at the first two points where the test reads values. At the end I check all seven, and I check that the ampersand comment answers errorCode "1" like the first comment does. The server-table assertion stays as it is.

The course tests get the same treatment. The home/list/detail test checks its six callbacks, which are CourseHomeResponse, CourseListResponse, TuanResponse three times and ChapterResponse, and its opening comment now says that got holds those and nothing else. The order test checks that the first entry after paying and listing is the CourseOrderResponse. That turns the comment about PayManager into an assertion. It then checks the two comment answers and the comment list in order.

The header comment says the assertions read results by index. That is still true, but it no longer describes the tests fully, so I extend it to say that the whole callback sequence is checked. login is static and has the same signature and body, so the other test classes that call FmCourseJobsTest.login keep working. The helpers are private instance methods next to setUp, and they use only List, ArrayList and the JUnit assertions already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call FmManager and CourseManager directly, with a LoginActivity as their
  * host, and check what they deliver to their listeners. Every listener is got::add, so each
- * callback, including a null one, is appended to got in call order, and the assertions read
- * results by index. Network calls answer only after AppRun.settle, while cached or end-of-list
+ * callback, including a null one, is appended to got in call order. The assertions read results
+ * by index and also check the whole sequence of callbacks, so a missing, extra or late callback
+ * fails the test. Network calls answer only after AppRun.settle, while cached or end-of-list
  * answers arrive at once. login signs in through the real login screen, and offline removes the
  * active network so the managers take their offline paths.
  */
@@ -72,6 +73,38 @@
         host = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Checks the whole sequence of callbacks: got must hold exactly as many callbacks as there are
+     * types, each an instance of the type at its position. A null type stands for a null callback.
+     * The failure message lists every callback that did arrive.
+     */
+    private void assertCallbacks(Class<?>... types) {
+        assertEquals("callbacks received: " + received(), types.length, got.size());
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                assertNull("callback " + i + " of " + received(), got.get(i));
+            } else {
+                assertTrue("callback " + i + " of " + received() + " should be a " + types[i].getSimpleName(), types[i].isInstance(got.get(i)));
+            }
+        }
+    }
+
+    /** The callback at index, checked to be of the given type, with the received sequence in any failure. */
+    private <T> T at(int index, Class<T> type) {
+        assertTrue("no callback " + index + " in " + received(), index < got.size());
+        assertTrue("callback " + index + " of " + received() + " should be a " + type.getSimpleName(), type.isInstance(got.get(index)));
+        return type.cast(got.get(index));
+    }
+
+    /** The received callbacks by class name in arrival order, null ones as null. */
+    private String received() {
+        List<String> names = new ArrayList<String>();
+        for (Object o : got) {
+            names.add(o == null ? "null" : o.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** Logs in as the login screen does (phone + password through the server's login route). */
     static void login(String phone, String password) {
         // Logging in through the screen stores the user as the app would. The closing check stops
@@ -101,19 +134,20 @@
         first.setiFmMain(got::add);
         first.getFmMain();
         AppRun.settle();
-        assertEquals(1, got.size());
-        assertTrue(((FmMainResponse) got.get(0)).getResult().getItems().size() > 0);
+        assertCallbacks(FmMainResponse.class);
+        assertTrue(at(0, FmMainResponse.class).getResult().getItems().size() > 0);
 
         got.clear();
         FmManager again = new FmManager(host);
         again.setiFmMain(got::add);
         again.getFmMain();
-        assertEquals(1, got.size()); // the cached page, at once
-        AppRun.settle();
-        assertEquals(1, got.size()); // the network page is stored, not shown
+        assertCallbacks(FmMainResponse.class); // the cached page, at once
+        AppRun.settle();
+        assertCallbacks(FmMainResponse.class); // the network page is stored, not shown
         again.getFmMain();
         AppRun.settle();
-        assertEquals(2, got.size()); // a refresh shows the network page
+        assertCallbacks(FmMainResponse.class, FmMainResponse.class); // a refresh shows the network page
+        assertTrue(at(1, FmMainResponse.class).getResult().getItems().size() > 0);
     }
 
     @Test
@@ -128,22 +162,29 @@
         // same.
         m.getFmCateList(0, 0, 0, 0, 2, 0, 0);
         AppRun.settle();
-        assertTrue(((FmAudioResponse) got.get(0)).getResult().getItems().size() > 1);
-        assertEquals("塔佩门的清晨", ((FmCateResponse) got.get(1)).getResult().getItems().get(0).getTitle());
+        assertCallbacks(FmAudioResponse.class, FmCateResponse.class);
+        assertTrue(at(0, FmAudioResponse.class).getResult().getItems().size() > 1);
+        assertEquals("塔佩门的清晨", at(1, FmCateResponse.class).getResult().getItems().get(0).getTitle());
         assertEquals(2, m.getPage_fromme());
         m.setPage_fromme(-1);
         m.getFmCateList(0, 0, 0, 0, 2, 0, 0);
-        assertNull(got.get(2));
+        assertCallbacks(FmAudioResponse.class, FmCateResponse.class, null);
+        // The end marker is the whole answer: settling afterwards must not bring a late page.
+        AppRun.settle();
+        assertCallbacks(FmAudioResponse.class, FmCateResponse.class, null);
 
         got.clear();
         m.setiFmAlbum(got::add);
         m.getFmAlbum(1, "清迈");
         AppRun.settle();
-        assertEquals("清迈古城漫步", ((FmAlbumResponse) got.get(0)).getResult().getItems().get(0).getTitle());
+        assertCallbacks(FmAlbumResponse.class);
+        assertEquals("清迈古城漫步", at(0, FmAlbumResponse.class).getResult().getItems().get(0).getTitle());
         assertEquals(2, m.getAlbumListPage());
         m.setAlbumListPage(-1);
         m.getFmAlbum(1, "清迈");
-        assertNull(got.get(1));
+        assertCallbacks(FmAlbumResponse.class, null);
+        AppRun.settle();
+        assertCallbacks(FmAlbumResponse.class, null);
     }
 
     @Test
@@ -157,10 +198,11 @@
         // album fetched just before.
         m.getFmAudioDetail(104, 2, AudioDetailActivity.PLAY_LIST_ONLINE, true);
         AppRun.settle();
-        FmAlbumDetailResponse album = (FmAlbumDetailResponse) got.get(0);
+        assertCallbacks(FmAlbumDetailResponse.class, FmAudioListResponse.class);
+        FmAlbumDetailResponse album = at(0, FmAlbumDetailResponse.class);
         assertEquals("清迈古城漫步", album.getResult().getAlbum().getTitle());
         assertTrue(album.getResult().getAlbum().getAudios().size() > 0);
-        FmAudioListResponse audio = (FmAudioListResponse) got.get(1);
+        FmAudioListResponse audio = at(1, FmAudioListResponse.class);
         assertEquals("塔佩门的清晨", audio.getResult().getAudio_detail().getData().getTitle());
         assertEquals("清迈古城漫步", audio.getResult().getAudio_detail().getData().getAlbum_info().get(0).getTitle());
 
@@ -168,7 +210,8 @@
         m.getFmAudioDetail(104, 2, AudioDetailActivity.PLAY_LIST_DOWNLOADED, true);
         AppRun.settle();
         // Nothing of album 2 is downloaded yet, so the downloaded playlist lists 0 audios.
-        assertEquals(0, ((FmAudioListResponse) got.get(2)).getResult().getAudio_detail().getData().getAlbum_info().get(0).getAudios().size());
+        assertCallbacks(FmAlbumDetailResponse.class, FmAudioListResponse.class, FmAudioListResponse.class);
+        assertEquals(0, at(2, FmAudioListResponse.class).getResult().getAudio_detail().getData().getAlbum_info().get(0).getAudios().size());
 
         // offline: the album detail gets null and a toast, the audio comes from the download records
         ContentValues row = new ContentValues();
@@ -185,11 +228,14 @@
         m.getFmAlbumDetail(2);
         // Offline, the album detail delivers null at once, before any settle, along with the
         // network toast.
+        assertEquals("callbacks received: " + received(), 1, got.size());
         assertNull(got.get(0));
         assertEquals(host.getString(R.string.network_unusable), ShadowToast.getTextOfLatestToast());
         m.getFmAudioDetail(104, 2, AudioDetailActivity.PLAY_LIST_ONLINE, false);
         AppRun.settle();
-        FmAudioListResponse local = (FmAudioListResponse) got.get(1);
+        // Settling brings only the local audio detail: the offline album detail never answers later.
+        assertCallbacks(null, FmAudioListResponse.class);
+        FmAudioListResponse local = at(1, FmAudioListResponse.class);
         assertEquals("file:///sdcard/104.mp3", local.getResult().getAudio_detail().getData().getAudio_url());
         // The playlist built from download records has exactly the one inserted audio.
         assertEquals(1, local.getResult().getAudio_detail().getData().getAlbum_info().get(0).getAudios().size());
@@ -206,8 +252,9 @@
         m.addComment("101", "讲得真好", "", 1);
         AppRun.settle();
         // Both the like and the comment answer errorCode "1".
-        assertEquals("1", ((BaseResponseBean) got.get(0)).getErrorCode());
-        assertEquals("1", ((BaseResponseBean) got.get(1)).getErrorCode());
+        assertCallbacks(BaseResponseBean.class, BaseResponseBean.class);
+        assertEquals("1", at(0, BaseResponseBean.class).getErrorCode());
+        assertEquals("1", at(1, BaseResponseBean.class).getErrorCode());
         boolean liked = false;
         for (JsonElement e : AppRun.server().table("likes")) {
             // The like must show up as a row with obj_id 101 and uid 10001 in the likes table, not
@@ -220,7 +267,8 @@
         // The newest comment comes first, and its id is used as the parent of the reply below.
         m.getCommentList(1, -1, "101");
         AppRun.settle();
-        FmCommentListResponse list = (FmCommentListResponse) got.get(2);
+        assertCallbacks(BaseResponseBean.class, BaseResponseBean.class, FmCommentListResponse.class);
+        FmCommentListResponse list = at(2, FmCommentListResponse.class);
         assertEquals("讲得真好", list.getResult().getItems().get(0).getContent());
         String commentId = list.getResult().getItems().get(0).getId();
 
@@ -230,15 +278,19 @@
         AppRun.settle();
         m.like(commentId, 1, 5);
         AppRun.settle();
-        assertEquals("1", ((BaseResponseBean) got.get(3)).getErrorCode());
-        assertEquals("1", ((BaseResponseBean) got.get(4)).getErrorCode());
+        assertEquals("1", at(3, BaseResponseBean.class).getErrorCode());
+        assertEquals("1", at(4, BaseResponseBean.class).getErrorCode());
         // The page is set back to 1 before listing, so the reply is read from the first page.
         m.setPage_fromme(1);
         m.getCommentList(5, 0, null);
         AppRun.settle();
-        assertEquals("同意", ((FmCommentListResponse) got.get(5)).getResult().getItems().get(0).getContent());
+        assertEquals("同意", at(5, FmCommentListResponse.class).getResult().getItems().get(0).getContent());
         m.addComment("101", "好听&实用", "", 1);
         AppRun.settle();
+        // The last comment answers once on the comment listener, like the first one.
+        assertCallbacks(BaseResponseBean.class, BaseResponseBean.class, FmCommentListResponse.class,
+                BaseResponseBean.class, BaseResponseBean.class, FmCommentListResponse.class, BaseResponseBean.class);
+        assertEquals("1", at(6, BaseResponseBean.class).getErrorCode());
         // The ampersand reaches the stored content unchanged, so the request carries it without
         // splitting the field.
         assertTrue(AppRun.server().table("comments").toString().contains("\"content\":\"好听&实用\""));
@@ -249,7 +301,7 @@
     @Test
     public void courseHomeListDetailAndChapters() {
         // Every call is settled before the next, so got holds home, list, course detail, group 1,
-        // group 99 and chapters at indexes 0 to 5.
+        // group 99 and chapters at indexes 0 to 5, and nothing else.
         CourseManager m = new CourseManager(host);
         m.setiCourseHome(got::add);
         m.setiCourseList(got::add);
@@ -269,13 +321,15 @@
         AppRun.settle();
         m.getChapterDetail("1", "12");
         AppRun.settle();
-        assertEquals(2, ((CourseHomeResponse) got.get(0)).getResult().getItems().size());
-        assertEquals("东南亚海岛摄影课", ((CourseListResponse) got.get(1)).getResult().getItems().get(0).getTitle());
-        assertEquals("看懂泰国寺庙", ((TuanResponse) got.get(2)).getResult().getTitle());
-        assertEquals("泰语入门30讲", ((TuanResponse) got.get(3)).getResult().getTitle());
+        assertCallbacks(CourseHomeResponse.class, CourseListResponse.class, TuanResponse.class,
+                TuanResponse.class, TuanResponse.class, ChapterResponse.class);
+        assertEquals(2, at(0, CourseHomeResponse.class).getResult().getItems().size());
+        assertEquals("东南亚海岛摄影课", at(1, CourseListResponse.class).getResult().getItems().get(0).getTitle());
+        assertEquals("看懂泰国寺庙", at(2, TuanResponse.class).getResult().getTitle());
+        assertEquals("泰语入门30讲", at(3, TuanResponse.class).getResult().getTitle());
         // An unknown group id still calls back, with the server's message in errorMsg.
-        assertEquals("课程不存在", ((TuanResponse) got.get(4)).getErrorMsg());
-        ChapterResponse chapters = (ChapterResponse) got.get(5);
+        assertEquals("课程不存在", at(4, TuanResponse.class).getErrorMsg());
+        ChapterResponse chapters = at(5, ChapterResponse.class);
         assertEquals(1, chapters.getResult().size());
         assertEquals("第二章 旅行会话", chapters.getResult().get(0).getTitle());
     }
@@ -291,7 +345,8 @@
         m.setiCourseOrder(got::add);
         m.getCourseOrderList("0");
         AppRun.settle();
-        CourseOrderResponse orders = (CourseOrderResponse) got.get(0);
+        assertCallbacks(CourseOrderResponse.class);
+        CourseOrderResponse orders = at(0, CourseOrderResponse.class);
         assertEquals("K1", orders.getResult().getItems().get(0).getProduct_no());
 
         m.setiAddComment(got::add);
@@ -301,14 +356,16 @@
         // silently.
         m.addCourseComment("999999", "5", "没有这个订单", "");
         AppRun.settle();
-        assertEquals("1", ((BaseResponseBean) got.get(1)).getErrorCode());
-        assertEquals("订单不存在", ((BaseResponseBean) got.get(2)).getErrorMsg());
+        assertCallbacks(CourseOrderResponse.class, BaseResponseBean.class, BaseResponseBean.class);
+        assertEquals("1", at(1, BaseResponseBean.class).getErrorCode());
+        assertEquals("订单不存在", at(2, BaseResponseBean.class).getErrorMsg());
 
         m.setPage_fromme(1);
         m.setiCourseCommentList(got::add);
         m.getCourseCommentList("1", 10);
         AppRun.settle();
-        CourseCommentResponse comments = (CourseCommentResponse) got.get(3);
+        assertCallbacks(CourseOrderResponse.class, BaseResponseBean.class, BaseResponseBean.class, CourseCommentResponse.class);
+        CourseCommentResponse comments = at(3, CourseCommentResponse.class);
         assertEquals("发音讲得很清楚", comments.getResult().getComment().getResult().getItems().get(0).getContent());
         // After the page-1 list the counter moves on to 2, ready for the next page.
         assertEquals(2, m.getPage_fromme());
